When a share to Weibo is blocked because the account is not bound or its authorisation has expired, the user is sent off to authorise. Once that succeeds, the page only reloads. Nothing confirms that the authorisation worked, and the share the user asked for is silently forgotten.

After a successful authorisation that began from a blocked share, the user should be asked whether to continue that share. Agreeing should send the message as it stood when they went to authorise, and declining should send nothing. Binding started on its own, without a share attempt, should behave as it does today.

Sharing is a two-step flow. `checkWeiboStatus` calls `doctorWeiboCheck`, and only when `it.data == true` does it go on to `shareToWeibo`. Errors go to `ShareWeiboStatusHandler`, which calls `showWeiboDialog(false)` for code 5908050 and `showWeiboDialog(true)` for code 5908051. The positive button of that dialog dismisses it and calls `bindWeibo()`.

The share gets lost at that call. `bindWeibo()` takes no argument, so by the time `onSuccessRefresh` runs, nothing records that the binding began with a share. The callback closes the loading dialog and runs `initData()`, and that is all. The user comes back from authorising to a reloaded page with no sign that the share never went out, and has to work out that the share button needs another tap.

The smallest fix is to carry the intent along the path that already exists. `showWeiboDialog` is where a blocked share turns into a binding, so it can hand the current text of `etShare` to `bindWeibo`. A nullable `pendingContent` parameter is then enough: null means the binding was started for its own sake, and any string means a share is waiting. I prefer this to a new activity field, because a field would have to be cleared on every cancel and failure callback, and one missed reset could revive an old share later. A parameter captured by the listener disappears with that attempt.

I considered sharing straight from `onSuccessRefresh` without asking. It saves a tap, but it publishes to a public account after the user has been through an authorisation step, possibly with a different account than they first had in mind. A short dialog with a continue and a decline button confirms that the authorisation worked and keeps the publishing decision with the user. It uses the same `CommDialog.Builder` calls as `showWeiboDialog`, so it needs nothing new from the dialog library.

When the user continues, I go through `checkWeiboStatus` again and not directly to `shareToWeibo`. The file's rule is that only a true answer from the server leads to `syncWeiboRequest`, and a successful refresh on the client is not that answer. If the server still reports 5908050, the user sees the binding dialog again, which is the right outcome. That second dialog reads the message from `etShare` afresh, because `showWeiboDialog` keeps its single `isExpire` parameter for the status handler.

The message needs some care. `shareToWeibo` reads `etShare` at the moment it sends, while `onSuccessRefresh` has just started `initData()`. That reload includes the share content, and whether its updater writes into the message box still has to be checked. If it does, reading the box after the reload could send something the user did not write. Taking the text when the user agrees to authorise avoids the question. `shareToWeibo` uses the passed message when there is one and otherwise reads the box as it does now.

Take a user who types "New lecture" and taps share with no binding, so the check fails with 5908050. Under the present code they agree to bind, the refresh succeeds, the page reloads and `syncWeiboRequest` is never called. With the new code, "New lecture" travels into `bindWeibo`, and the success callback reloads the page and then asks whether to continue. Agreeing repeats the check, and a true answer sends `mVideoId`, the current `shareCardType` and "New lecture". Declining only dismisses the dialog.

An empty message must not be mistaken for no share. If the box is empty when the check is refused, `pendingContent` is "" and not null, so the offer still appears and "" is what gets sent, just as an ordinary share with an empty box sends it today. For that reason the test has to be for null and not for blank text. A call to `bindWeibo()` without an argument passes null, reloads the page and asks nothing, which keeps a binding that did not come from a share as it is.

The refresh result is asynchronous, so it can arrive after the user has left the page. Showing a dialog on a finished or destroyed activity can throw a window exception, so the new dialog returns early in those two states. The offer is made only from `onSuccessRefresh`. `onCancel` still just closes the loading dialog, so an abandoned authorisation never leads to a question about sharing.

A test should use a fake `WeiBoService` that calls `onSuccessRefresh`. It should pin down that a binding from a blocked share shows the offer, that continuing repeats the status check and sends the captured text even if `etShare` has changed since, and that declining makes no request. It should also cover the empty message, a cancelled authorisation, and a binding started without a share, where no offer may appear. The header comment and the description of `showWeiboDialog` need to mention the new step as well.

@@ -5,7 +5,8 @@
  * object that gets this activity. Sharing first asks the server whether Weibo can be used, and
  * only a true answer leads to syncWeiboRequest with mVideoId, shareCardType and the typed text.
  * Binding goes through WeiBoService, which needs onActivityResult to forward results to it, and a
- * successful refresh reloads all data.
+ * successful refresh reloads all data. When the binding was started from a blocked share, the user
+ * is then asked whether to continue that share with the same text.
  */
 package com.brivonex.video.ui
 
@@ -235,20 +236,26 @@
         }
     }
 
-    private fun checkWeiboStatus() {
+    /**
+     * pendingContent is the message of a share that is being continued after a binding; null means
+     * a normal share, which takes its message from the text box.
+     */
+    private fun checkWeiboStatus(pendingContent: String? = null) {
         mViewModel.doctorWeiboCheck().observe(this) {
             // Only data exactly true leads to sharing; false or null does nothing here, while
             // errors go to ShareWeiboStatusHandler.
             handleResponse(it, suc = {
                 if (it.data == true) {
-                    shareToWeibo()
+                    shareToWeibo(pendingContent)
                 }
             }, error = ShareWeiboStatusHandler(it, this))
         }
     }
 
-    private fun shareToWeibo() {
-        val content = mBinding.etShare.text.toString()
+    private fun shareToWeibo(pendingContent: String?) {
+        // A continued share sends the text kept from before the binding, because the page has
+        // started reloading since then.
+        val content = pendingContent ?: mBinding.etShare.text.toString()
         // The button is disabled and the loading dialog shown before the request; nothing in this
         // class enables the button again.
         mBinding.tvShare.unEnabled()
@@ -264,7 +271,8 @@
 
     /**
      * isExpire picks the expired-authorisation texts over the not-bound texts; the positive button
-     * dismisses and starts bindWeibo, the negative one only dismisses.
+     * dismisses and starts bindWeibo, the negative one only dismisses. The typed text goes along
+     * to bindWeibo, so the blocked share can be continued once the binding succeeds.
      */
     internal fun showWeiboDialog(isExpire: Boolean) {
         val title = if (isExpire) "您的微博授权已失效" else "您尚未绑定微博"
@@ -277,12 +285,37 @@
                     it.dismiss()
                 }.setPositiveButton(btName) {
                     it.dismiss()
-                    bindWeibo()
+                    bindWeibo(mBinding.etShare.text.toString())
                 }
                 .show()
     }
 
-    private fun bindWeibo() {
+    /**
+     * Shown after a successful binding that was started from a blocked share. Continuing runs the
+     * status check again, so the share still depends on the server's answer; declining sends
+     * nothing.
+     */
+    private fun showContinueShareDialog(content: String) {
+        // The refresh result can arrive after the page was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommDialog.Builder(this).setTitle("微博授权成功")
+                .setContent("是否继续分享刚才的内容至微博？")
+                .setNegativeButton("暂不分享") {
+                    it.dismiss()
+                }.setPositiveButton("继续分享") {
+                    it.dismiss()
+                    checkWeiboStatus(content)
+                }
+                .show()
+    }
+
+    /**
+     * pendingContent is the message of the share that led to this binding, possibly empty; null
+     * means the binding was started on its own and no share is offered afterwards.
+     */
+    private fun bindWeibo(pendingContent: String? = null) {
         // The loading dialog is closed by every listener callback except onSuccessOauth.
         showLoadingDialog()
         weiBoSer?.bindWeiBo(this, object : AccessTokenListener {
@@ -294,6 +327,7 @@
                 dismissLoadingDialog()
                 // Reloads all three requests so the page reflects the new binding.
                 initData()
+                pendingContent?.let { showContinueShareDialog(it) }
             }
 
             override fun onCancel() {
